The burst feed loses its place whenever a load does not go well. After a failed refresh or first load, or a reply with a code other than 1, the next pull-up can repeat or skip a page. Users are also told nothing about a failure, an empty feed or the end of the posts.

Pull-up should always continue from the rows on screen. A line below the posts should say when the feed is empty, finished or failed, and a tap should retry a failure. A failed refresh should keep the existing rows and show a brief message. Only one page load should run at a time.

The trouble starts with what `page` means today. It is changed before the request goes out: `onLoadmore` raises it and `onRefresh` sets it to 1. It therefore describes what was asked for, not what is in `datas`. The only correction is in `onError`, which lowers the counter by one if it is above 1. That correction is right for a load-more that fails at the network level and wrong or absent everywhere else.

A failed refresh shows this best. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls down while offline. `onRefresh` sets `page` to 1, the request fails, and `onError` leaves the value at 1 because 1 is not above 1. The rows of all three pages are still in `datas`, since clearing happens only on success. The next pull-up raises `page` to 2 and appends page 2 a second time, below page 3.

The first load has the opposite fault. `page` begins at 1, so if that first request fails the counter still says 1 although nothing has arrived. A pull-up then asks for page 2, and if it succeeds the feed begins with the second page. The posts of page 1 stay missing until the user refreshes.

A reply that arrives with a code other than 1 is a third case. `onSuccess` leaves the rows and banner alone for such a reply, but it also leaves the raised counter alone. With `page` at 2, a pull-up that gets such an answer ends with `page` at 3, and the following pull-up asks for 4. Page 3 is never requested again in that run, and the user sees only that the spinner has stopped.

Patching each case would mean remembering the previous counter and restoring it in several branches. I prefer to change the meaning: `page` becomes the last page whose rows are in `datas`, and 0 when there are none. The requested page travels as a parameter of `loadPage`, and the counter moves only in `pageLoaded`. A failure then needs no rollback, because nothing has been altered in advance.

With that meaning, the same inputs work out simply. A failed refresh over three pages leaves `page` at 3, so the next pull-up asks for 4. A failed first load leaves it at 0, so the next pull-up asks for 1. A refused page 3 leaves it at 2, so page 3 is asked for again. In each case load-more is just `page + 1`.

The parameter also matters for overlapping requests. The current success callback decides whether to clear by reading the shared counter when the response arrives. If a refresh starts while page 2 is still on its way, the page 2 response finds `page` equal to 1 and replaces the list with the wrong rows. Passing the target fixes that decision, but a late load-more could still be appended after a refresh and leave a gap. So I also allow only one page load at a time through `pageLoading`. A pull made during a load is dropped, and its animation ends when the running load ends, because both callbacks call `onFinishFreshAndLoad` through `finishLoading`.

Empty pages need their own rule. Today an empty page 4 with code 1 adds nothing but leaves `page` at 4, so repeated pulls at the bottom walk the counter further past the end. If more posts exist later, the pages in between are skipped. In the new code an empty page does not advance the counter, so each pull at the end asks for the same page again. I do not block pulls once the end is reached, because asking again costs one request and picks up anything new. I also do not treat a short page as the end, since nothing here states the page size.

An empty page 1 is a successful refresh that found no posts, so it still clears the old rows, as it does now. The counter goes to 0 with them, which makes the next pull-up ask for page 1 instead of page 2. This keeps the rule that `page` is 0 exactly when `datas` is empty, and `pageFailed` relies on it to tell whether rows are on screen.

For the visible part I use a `TextView` attached as an adapter footer, next to the existing `addHeaderView` call. An adapter empty view would cover only one of the three situations and would need care to coexist with the header. A footer sits directly under the posts, and when there are no posts it sits under the header. Four states are enough: hidden while more may follow, empty, ended, and failed. I build the view in code because it is one line of grey text, and I write the labels in Chinese as literals, the way the header button's label is already written.

A failed refresh over existing rows is the one failure that should not use the footer. The user is at the top of the list and would not see it, and the footer may already correctly say that the feed has ended. A short toast fits there, and the footer keeps its state. Every failure that does reach the footer is either a load-more or a load with no rows, and for both the page to retry is `page + 1`. The tap handler therefore needs no memory of the failed request. It acts only in the failed state, so tapping the other labels does nothing.

Counting every code other than 1 as a failure is a judgement that still has to be checked against the server. If it answers a page past the end with such a code, the user will read a failure where the end label would be more accurate. Even then the rows stay intact and the counter stays correct, which is better than silently skipping ahead. A body that Gson cannot parse behaves as before, because I add no handling for it.

The banner keeps its behaviour. It is still filled only while `pagerDatas` is empty, and the code that builds it moves into its own function so that `pageLoaded` stays about paging. The dialog is still shown in `onStart` and dismissed on both outcomes. The class name and the way the activity is started do not change, so the `Intent` that `BurstUtil` builds for `BurstAty` works as it does now.

Tests should pin down which page is requested after each outcome. The useful sequences are a failed first load then a pull-up, expecting page 1; three loaded pages, a failed refresh and a pull-up, expecting page 4 with the old rows kept; and a refused page 3 followed by a retry, expecting page 3. An empty page after page 3 should show the end label, with the next pull asking for 4 again. An empty page 1 should clear the rows and show the empty label. A second pull during a running load should send nothing.

@@ -2,27 +2,32 @@
  * Shows a pull-to-refresh feed of posts fetched page by page from the server, with a banner
  * header, and for each post its text cut at 70 characters, an image grid or video thumbnail, up to
  * three comments and a like toggle. onCreate asks for runtime permissions, builds the views in
- * initView and then loads page 1 through initData. The page counter is shared state: onRefresh
- * resets it to 1, onLoadmore raises it, and a failed load lowers it again, while initData uses it
- * to decide whether to clear the rows. The adapter renders straight from datas, so every change to
- * that list is followed by notifyDataSetChanged. initView must run before initData because the
- * load callback reads headview and adp.
+ * initView and then loads page 1 through initData. The page counter follows the rows, not the
+ * requests: it is the last page whose rows are in datas, and only pageLoaded changes it. Refresh
+ * asks for page 1, load-more and retry ask for the page after the counter, and one page load runs
+ * at a time. A line under the rows says when the feed is empty, has ended or failed to load. The
+ * adapter renders straight from datas, so every change to that list is followed by
+ * notifyDataSetChanged. initView must run before initData because the load callbacks use headview,
+ * footview and adp.
  */
 package hlhj.fhp.burst.activitys
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,11 +63,27 @@
 import kotlinx.android.synthetic.main.activity_burst_aty.*
 
 class BurstAty : BaseAty(), SpringView.OnFreshListener {
-    // One-based page number sent as the "page" query parameter; it is only lowered on error while
-    // above 1, so it never drops below 1.
-    private var page: Int = 1
-    // Inflated in initView and added as the adapter header; the success callback in initData looks
-    // up the banner inside it, so it must exist before the first response arrives.
+    // What the line under the rows tells the user; the label is the text it shows.
+    private enum class FeedState(val label: String) {
+        // More pages may follow, so the line is hidden.
+        MORE(""),
+        // Page 1 came back without posts.
+        EMPTY("暂无报料"),
+        // The page after the last row came back without posts.
+        END("没有更多了"),
+        // The page after the last row could not be loaded; a tap on the line asks for it again.
+        FAILED("加载失败，点击重试")
+    }
+
+    // Last page whose rows are in datas, one-based as the server counts; 0 exactly while datas is
+    // empty. The next page to ask for is therefore always page + 1.
+    private var page: Int = 0
+    // True from the moment a page is requested until its callback runs; likes do not touch it.
+    private var pageLoading = false
+    // Current state of footview, read by its click listener.
+    private var feedState = FeedState.MORE
+    // Inflated in initView and added as the adapter header; initBanner looks up the banner inside
+    // it, so it must exist before the first response arrives.
     private lateinit var headview: View
     // Banner items; they are filled only while this list is empty, so the banner is built from the
     // first successful response and later pages or refreshes leave it unchanged.
@@ -74,6 +95,8 @@
     // Shared by the list request and every like request: shown in onStart and dismissed in both
     // onError and onSuccess.
     private lateinit var loadDialog: LoadingDialog
+    // Line under the rows, built in initFootview and added as the adapter footer.
+    private lateinit var footview: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +137,18 @@
     }
 
     private fun initData() {
-        // Sends the current page; the same call serves the first load, refresh and load-more,
-        // which differ only in the value of page.
+        loadPage(1)
+    }
+
+    // Asks for one page; the same call serves the first load, refresh, load-more and retry, which
+    // differ only in target. The callbacks get target handed on, so they never have to guess from
+    // the counter which page they belong to.
+    private fun loadPage(target: Int) {
+        // A pull during a running load is dropped; its animation ends with that load.
+        if (pageLoading) return
+        pageLoading = true
         OkGo.get<String>(PUBLICK_URL + LIST)
-                .params("page", page)
+                .params("page", target)
                 .execute(object : StringCallback() {
                     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
@@ -126,52 +157,104 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        loadDialog.dismiss()
-                        spView.onFinishFreshAndLoad()
-                        // Rolls the counter back after a failed load-more, e.g. page 3 fails, page
-                        // returns to 2, and the next pull-up asks for 3 again instead of skipping
-                        // it.
-                        if (page > 1) {
-                            page--
-                        }
+                        finishLoading()
+                        pageFailed(target)
                     }
 
                     override fun onSuccess(response: Response<String>?) {
-                        loadDialog.dismiss()
-                        // Ends whichever animation started the request, header or footer, so the
-                        // spinner stops on both success and error.
-                        spView.onFinishFreshAndLoad()
+                        finishLoading()
                         val s = response?.body()
                         val bean = Gson().fromJson(s, BurstListBean::class.java)
                         // Only code 1 is treated as data; any other code leaves the rows and
-                        // banner as they were.
+                        // banner as they were and counts as a failed load.
                         if (bean != null && bean.code == 1) {
-                            // Pages are appended. A page 1 response replaces the old rows.
-                            if (page == 1) datas.clear()
-                            datas.addAll(bean.data.list)
-                            if (pagerDatas.size == 0) {
-                                pagerDatas.addAll(bean.data.banner)
-                                val banner = headview.findViewById<BannerView<BurstListBean.DataBean.BannerBean>>(R.id.banner)
-                                // Each banner item gets a freshly inflated ImageView loaded from
-                                // PUBLICK_URL plus its banner_img path.
-                                banner.setViewFactory(BannerView.ViewFactory { item, _, container ->
-                                    val img = LayoutInflater.from(container.context).inflate(R.layout.pager_item2, container, false) as ImageView
-                                    Glide.with(container.context).load(PUBLICK_URL + item.banner_img).apply(GlideUtil.loadImageOption()).into(img)
-                                    img
-                                })
-                                banner.setDataList(pagerDatas)
-                                banner.start()
-
-                            }
-                            adp.notifyDataSetChanged()
-
-
-
+                            pageLoaded(target, bean)
+                        } else {
+                            pageFailed(target)
                         }
 
                     }
                 })
 
+    }
+
+    // Ends the dialog and whichever animation started the request, header or footer, so the
+    // spinner stops on both success and error.
+    private fun finishLoading() {
+        pageLoading = false
+        loadDialog.dismiss()
+        spView.onFinishFreshAndLoad()
+    }
+
+    // Pages are appended. A page 1 response replaces the old rows, even when it has no posts.
+    private fun pageLoaded(target: Int, bean: BurstListBean) {
+        val rows = bean.data.list
+        if (target == 1) {
+            datas.clear()
+            page = 0
+        }
+        if (rows.isEmpty()) {
+            // An empty page does not move the counter, e.g. with page at 3 an empty page 4 leaves
+            // it at 3, and the next pull-up asks for 4 again.
+            showFeedState(if (datas.isEmpty()) FeedState.EMPTY else FeedState.END)
+        } else {
+            datas.addAll(rows)
+            page = target
+            showFeedState(FeedState.MORE)
+        }
+        if (pagerDatas.size == 0) {
+            initBanner(bean)
+        }
+        adp.notifyDataSetChanged()
+    }
+
+    // Rows and counter stay as they are, so the next pull-up carries on after the last row.
+    private fun pageFailed(target: Int) {
+        if (target == 1 && page > 0) {
+            // A failed refresh leaves the user at the top of the old rows, far from the line under
+            // them, and what that line says about the end of the feed still holds.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            showFeedState(FeedState.FAILED)
+        }
+    }
+
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        footview.text = state.label
+        footview.visibility = if (state == FeedState.MORE) View.GONE else View.VISIBLE
+    }
+
+    private fun initBanner(bean: BurstListBean) {
+        pagerDatas.addAll(bean.data.banner)
+        val banner = headview.findViewById<BannerView<BurstListBean.DataBean.BannerBean>>(R.id.banner)
+        // Each banner item gets a freshly inflated ImageView loaded from PUBLICK_URL plus its
+        // banner_img path.
+        banner.setViewFactory(BannerView.ViewFactory { item, _, container ->
+            val img = LayoutInflater.from(container.context).inflate(R.layout.pager_item2, container, false) as ImageView
+            Glide.with(container.context).load(PUBLICK_URL + item.banner_img).apply(GlideUtil.loadImageOption()).into(img)
+            img
+        })
+        banner.setDataList(pagerDatas)
+        banner.start()
+    }
+
+    private fun initFootview() {
+        // 16dp in pixels.
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        footview = TextView(this)
+        footview.gravity = Gravity.CENTER
+        footview.setPadding(gap, gap, gap, gap)
+        footview.setTextColor(Color.GRAY)
+        footview.setOnClickListener {
+            // Only the failed state offers a retry. The page that failed is always the one after
+            // the counter, because a failed refresh over old rows never sets this state.
+            if (feedState == FeedState.FAILED) {
+                AutoTrackerAgent.onViewClick(it)
+                loadPage(page + 1)
+            }
+        }
+        showFeedState(FeedState.MORE)
     }
 
     private fun initView() {
@@ -367,6 +450,8 @@
         recyclerview.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
         adp.addHeaderView(headview)
+        initFootview()
+        adp.addFooterView(footview)
 
     }
 
@@ -378,17 +463,15 @@
         spView.setListener(this);
     }
 
-    // The counter is raised before the fetch, e.g. from 1 to 2, and onError lowers it back if the
-    // request fails.
+    // Asks for the page after the last one on screen, e.g. 4 while page is 3, and page 1 while
+    // there are no rows. The counter itself moves only once the rows have arrived.
     override fun onLoadmore() {
-        page++
-        initData()
-    }
-
+        loadPage(page + 1)
+    }
+
+    // The counter is left alone here, so if the refresh fails the old rows and the place reached
+    // in them both stay valid.
     override fun onRefresh() {
-        // The page counter is reset before the fetch, so the new page 1 replaces the old rows
-        // instead of being added to them.
-        page=1
-        initData()
+        loadPage(1)
     }
 }
